Initialization of the trust manager setup is not all-or-nothing. If building the manager from the supplied certificates fails, the default manager has already been stored. Every later initialize then reports that the builder is already initialized, so the app cannot retry. Meanwhile getTrustManager hands out a manager that does not match the requested setup, and getTrustCallback still throws. Two threads calling initialize at once can also both get past the "already initialized" check.

Initialization should either complete fully or leave nothing behind, and it should be safe to call from several threads. Tests should also have a supported way to start from a clean state, rather than clearing the static fields one by one.

Today initialize checks that trustManager is null and then assigns DefaultTrustManagerFactory.create() straight into that static field. Only after that does it set checkCertificates and, when a non-empty certificate set is given below API 24, call PinnedTrustManagerFactory.create. That factory declares the same checked exceptions initialize passes on, so it can fail. If it does, trustManager is already non-null, checkCertificates already holds the new flag, and trustCallback is still null.

The builder is then stuck halfway. Take API 23, a set of two certificates, check false, and a factory that throws CertificateException. Afterwards getTrustManager("pinned.example") returns the default manager, wrapped only if a pin configuration exists. getTrustCallback throws "TrustManagerBuilder has not been initialized". A second initialize throws "TrustManagerBuilder has already been initialized". Nothing inside the class can get out of that state.

The fix is to build everything into locals first and publish only when nothing more can throw. trustManager is the field whose non-null value means "initialized", so it is written last. If either factory throws, none of the three fields has changed. With the same inputs as above, the exception still reaches the caller, trustManager stays null, and a later initialize, for example with a corrected certificate set, runs normally. getTrustManager keeps throwing "has not been initialized" until then, which is the honest answer.

Below API 17 the present code leaves checkCertificates and trustCallback untouched, and the comment says getTrustCallback throws there. I keep that exactly. The locals for the flag and the callback start from the current field values and only take the new values in the API 17 branch. Writing them back is then a no-op on old platforms. Defaulting them to false and null would be simpler, but it would change what an old-platform initialize does to fields that a test may have set.

For concurrency I make initialize run under a private static lock object and mark the three fields volatile. I prefer the lock to synchronizing on the class itself because outside code cannot take it. Two racing initialize calls now run one after the other, and the second sees a non-null trustManager and throws as documented. Because trustManager is a volatile field written after the other two, any reader that sees it non-null also sees the matching checkCertificates and trustCallback. The readers therefore read trustManager before checkCertificates. getTrustManager reads trustManager once into a local and uses that local for the null check, for the early return below API 17 and as the base of the PinningTrustManager. getTrustCallback does the same with trustCallback. This way a concurrent reset cannot make a method pass its null check and then return null. The decision `pinConfig != null && !checkCertificates` stays exactly as it is, and so do the exception messages.

Tests currently start from scratch by assigning null to trustManager and trustCallback directly. I add a package-private reset that clears all three fields under the same lock, clearing trustManager first so readers see the builder as uninitialized right away. Direct field assignment still compiles and works, since volatile does not change that. The existing assertSame between the trustManager field and getTrustManager("free.example") still holds, because the local returned is the value of that field.

Callers outside the class see only two differences. A failed initialize no longer blocks later attempts. getTrustManager no longer returns a manager after an initialize that threw. The first is the point of the task. The second follows from it, since a half-built setup should not be handed out. The class header comment remains true as written: getTrustManager and getTrustCallback throw before initialize, and a second successful initialize throws.

A test should pin down the failure path: an initialize that throws leaves getTrustManager throwing IllegalStateException, and a following initialize succeeds. Forcing PinnedTrustManagerFactory to fail probably needs a certificate set it rejects, which still has to be checked against that factory. A second test should verify that reset returns the builder to a state where initialize works again and getTrustCallback throws. A simple concurrency test can start several threads calling initialize and expect exactly one success, with the rest throwing "already initialized".

@@ -21,51 +21,79 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustManagerBuilder {
-    protected static X509TrustManager trustManager = null;
-    protected static boolean checkCertificates = false;
-    protected static TrustCallback trustCallback = null;
+    protected static volatile X509TrustManager trustManager = null;
+    protected static volatile boolean checkCertificates = false;
+    protected static volatile TrustCallback trustCallback = null;
+    private static final Object LOCK = new Object();
 
     public TrustManagerBuilder() {
     }
 
     public static void initialize(@Nullable Set<Certificate> certificateSet, boolean check, @NonNull TrustCallback callback) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        if (trustManager != null) {
-            throw new IllegalStateException("TrustManagerBuilder has already been initialized");
-        } else {
-            trustManager = DefaultTrustManagerFactory.create();
+        synchronized (LOCK) {
+            if (trustManager != null) {
+                throw new IllegalStateException("TrustManagerBuilder has already been initialized");
+            }
+
+            // Everything is built into locals first, so that a failure in either factory leaves the
+            // builder uninitialized and a later initialize can try again.
+            X509TrustManager baseManager = DefaultTrustManagerFactory.create();
+            boolean newCheck = checkCertificates;
+            TrustCallback newCallback = trustCallback;
             // Below API 17 only the default manager is kept. The check flag and callback are not
             // stored, so getTrustCallback throws there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                checkCertificates = check;
+                newCheck = check;
                 // A non-empty certificate set replaces the default manager only below API 24.
                 if (certificateSet != null && certificateSet.size() > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    trustManager = PinnedTrustManagerFactory.create(certificateSet);
+                    baseManager = PinnedTrustManagerFactory.create(certificateSet);
                 }
 
-                trustCallback = callback;
+                newCallback = callback;
             }
+
+            // The trust manager marks the builder as initialized, so it is published last.
+            checkCertificates = newCheck;
+            trustCallback = newCallback;
+            trustManager = baseManager;
         }
     }
 
     public static X509TrustManager getTrustManager(@NonNull String domainName) {
-        if (trustManager == null) {
+        // The field is read once so that a concurrent reset cannot clear it between the check
+        // and the use.
+        X509TrustManager base = trustManager;
+        if (base == null) {
             throw new IllegalStateException("TrustManagerBuilder has not been initialized");
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return trustManager;
+            return base;
         } else {
             SecurityConfiguration config = SecurityConfigHolder.get();
             PinConfig pinConfig = config.getPinConfigs().getPinConfig(domainName);
             // A pinning wrapper is used only when the domain has a pin configuration and checking
             // was not switched on. Otherwise the base manager is returned as it is.
-            return pinConfig != null && !checkCertificates ? new PinningTrustManager(domainName, pinConfig, trustManager) : trustManager;
+            return pinConfig != null && !checkCertificates ? new PinningTrustManager(domainName, pinConfig, base) : base;
         }
     }
 
     static TrustCallback getTrustCallback() {
-        if (trustCallback == null) {
+        TrustCallback callback = trustCallback;
+        if (callback == null) {
             throw new IllegalStateException("TrustManagerBuilder has not been initialized");
         } else {
-            return trustCallback;
+            return callback;
+        }
+    }
+
+    /*
+     * Returns the builder to its uninitialized state so that initialize can run again. Meant for
+     * tests, which otherwise have to clear the fields one by one.
+     */
+    static void reset() {
+        synchronized (LOCK) {
+            trustManager = null;
+            checkCertificates = false;
+            trustCallback = null;
         }
     }
 }
